The rounded corners, the outline width on view 22 and the elevation on views 18 and 29 are set in raw pixels, so they shrink as screens get denser: a corner that looks soft on a low-density screen is nearly square on a sharp phone. Treat these sizes as dp, so the main screen's shapes look about the same on every device. Keep the current numbers as the dp values, so a baseline-density screen looks exactly as it does now. Colors stay as they are, and the fully transparent radius 1 backgrounds can stay in pixels.

This runnable hands nearly every view a rounded background with literal sizes, and the comment above view 18 says outright that the radius is in pixels, because GradientDrawable.setCornerRadius takes pixels. Nothing between the literal and the drawable call accounts for screen density here. The elevation calls have the same trait: setElevation also takes pixels, and views 18 and 29 get a flat 10f. So a single number means a different physical size on each device, and the denser the screen, the smaller the corner, outline and shadow depth.

Take view 22, which has radius 15 and stroke width 2. At density 1.0 that is a 15 dp corner with a 2 dp outline. At density 3.0 the same call still passes 15 and 2, which comes to a 5 dp corner and an outline under 1 dp. Its fill color is 0, so the outline is all that this background shows, and it becomes a hairline. With the sizes read as dp, density 3.0 gives 45 and 6 pixels, and density 1.0 still gives 15 and 2.

I want the existing numbers to stay as the design values and only change their unit. Choosing new numbers to suit one popular phone would move the problem to other screens. Keeping them also gives me a clean reference point: at density 1.0 each converted value equals its literal, so that screen should look exactly as it does now. On denser screens the corners become visibly rounder, which is the purpose of the work and something to expect when looking at the result.

The conversion belongs in this class, in a small private method that multiplies by the activity's display density and rounds to a whole number. The activity is already reachable through task.activity, and this runnable is posted with activity.runOnUiThread, so it has the resources it needs. The alternative is to scale inside each drawable class, but there is a separate class for nearly every view here. That would repeat the same arithmetic many times and would silently change the meaning of the argument for any other code that uses those classes.

The method returns an int. The calls pass int literals today, so an int result fits the same parameters whether they are declared as int or float, and it also suits a stroke width. For setElevation the int widens to float without a cast. Rounding is better than truncating because common densities are fractional: at 2.625, a radius of 15 gives 39.375 and becomes 39, while 35 gives 91.875 and becomes 92, where truncation would lose almost a whole pixel.

Low-density screens go the other way. At 0.75 the stroke width of 2 comes to 1.5 and rounds back up to 2, so the outline survives, and a radius of 4 becomes 3. None of the sizes being converted is small enough to round to zero at that density, so I see no need for a minimum. The smallest one is that stroke width.

The radius of 100 on view 24 and on views 30 to 34 deserves a thought, since it looks like a value meant to give pill shapes. GradientDrawable limits a corner radius to half the shorter side, so a view up to 200 pixels tall is already fully round. A taller one is not, and 200 pixels is only 50 dp at density 4.0. Scaling to 400 there keeps the pill intact, and the limit makes a large value harmless on short views. I convert these along with the rest, so that there is no exception to explain.

The lines just above view 18, such as views 15 to 17, pass radius 1 with color 0. A zero-alpha fill draws nothing, so I leave them in pixels. Views 18 to 21 also have color 0, but their radii of 20 and 35 are deliberate shapes, and view 18 carries elevation, with its background setting the outline for the shadow. Those four should follow the same unit as the visible ones. The colors, the drawable chosen for each view and the order of the calls all stay put.

Two comments would become false and need to follow. The one above view 18 should say that the sizes are dp and are converted because the platform call wants pixels, and the one about elevation should say 10 dp. The remark that the radii drop from 8 to 6 to 4 and then stay at 10 still describes the numbers as written. If code elsewhere replaces one of these backgrounds later, it probably still uses pixels, and that is worth checking so a shape does not jump when it is restyled.

A test should run this with a known density and look at what reaches the views. At density 1.0 view 36 should have radius 8 and view 18 elevation 10, as today. At density 3.0 they should be 24 and 30, and view 22 should get 45 for the corner and 6 for the stroke. One fractional density, such as 2.625 with radius 35 giving 92, pins down the rounding. It should also check that the fill of view 36 remains -2039584, to catch a size and a color being mixed up.

@@ -17,6 +17,12 @@
 
     BackgroundApplyRunnable(UiUpdateTask2 task) {
         this.task = task;
+    }
+
+    // Converts dp to whole pixels for the activity's screen, so that corners, outlines and shadows
+    // keep about the same physical size on every density.
+    private int dp(int value) {
+        return Math.round(value * task.activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -40,52 +46,52 @@
         MainActivity.getView15(task.activity).setBackground(new RoundedTintDrawable2(this).applyCornerAndColor(1, 0));
         MainActivity.getView16(task.activity).setBackground(new RoundedPaintDrawable(this).applyCornerAndColor(1, 0));
         MainActivity.getView17(task.activity).setBackground(new RoundedBackgroundDrawable(this).applyCornerAndColor(1, 0));
-        // Radius is in pixels because GradientDrawable.setCornerRadius takes pixels. Views 18 to
-        // 21 share color 0 but have larger radii, 20 and 35.
-        MainActivity.getView18(task.activity).setBackground(new RoundedSurfaceDrawable(this).applyCornerAndColor(20, 0));
-        MainActivity.getView19(task.activity).setBackground(new RoundedCardDrawable(this).applyCornerAndColor(35, 0));
-        MainActivity.getView20(task.activity).setBackground(new RoundedChipDrawable(this).applyCornerAndColor(35, 0));
-        MainActivity.getView21(task.activity).setBackground(new RoundedFrameDrawable(this).applyCornerAndColor(35, 0));
+        // Sizes from here on are in dp and converted, because GradientDrawable.setCornerRadius takes
+        // pixels. Views 18 to 21 share color 0 but have larger radii, 20 and 35.
+        MainActivity.getView18(task.activity).setBackground(new RoundedSurfaceDrawable(this).applyCornerAndColor(dp(20), 0));
+        MainActivity.getView19(task.activity).setBackground(new RoundedCardDrawable(this).applyCornerAndColor(dp(35), 0));
+        MainActivity.getView20(task.activity).setBackground(new RoundedChipDrawable(this).applyCornerAndColor(dp(35), 0));
+        MainActivity.getView21(task.activity).setBackground(new RoundedFrameDrawable(this).applyCornerAndColor(dp(35), 0));
         // The stroke variant takes radius 15, stroke width 2 and stroke color, then fill color 0,
         // so only the outline of this view shows.
-        MainActivity.getView22(task.activity).setBackground(new RoundedStrokeDrawable5(this).applyCornerStrokeAndColor(15, 2, -10395295, 0));
+        MainActivity.getView22(task.activity).setBackground(new RoundedStrokeDrawable5(this).applyCornerStrokeAndColor(dp(15), dp(2), -10395295, 0));
         // View 23 is a card, so it takes a plain background color through setCardBackgroundColor
         // instead of a drawable, using the same value as the stroke above.
         MainActivity.getView23(task.activity).setCardBackgroundColor(-10395295);
-        MainActivity.getView24(task.activity).setBackground(new RoundedPillDrawable(this).applyCornerAndColor(100, -10395295));
+        MainActivity.getView24(task.activity).setBackground(new RoundedPillDrawable(this).applyCornerAndColor(dp(100), -10395295));
         // The inactive panel is given a background here, while TrialClickListener switches its
         // visibility.
-        MainActivity.getInactiveView(task.activity).setBackground(new RoundedOverlayDrawable(this).applyCornerAndColor(15, -1));
-        MainActivity.getView26(task.activity).setBackground(new RoundedPanelDrawable(this).applyCornerAndColor(15, -13619147));
-        MainActivity.getView27(task.activity).setBackground(new RoundedTagDrawable(this).applyCornerAndColor(15, -13619147));
-        MainActivity.getView28(task.activity).setBackground(new RoundedFrameDrawable(this).applyCornerAndColor(10, -15263977));
-        MainActivity.getView29(task.activity).setBackground(new RoundedLabelDrawable(this).applyCornerAndColor(15, -13619147));
-        MainActivity.getView30(task.activity).setBackground(new RoundedToastDrawable(this).applyCornerAndColor(100, -13618891));
-        MainActivity.getView31(task.activity).setBackground(new RoundedBannerDrawable(this).applyCornerAndColor(100, -13618891));
-        MainActivity.getView32(task.activity).setBackground(new RoundedSheetDrawable(this).applyCornerAndColor(100, -13618891));
-        MainActivity.getView33(task.activity).setBackground(new RoundedInputDrawable(this).applyCornerAndColor(100, -13618891));
-        MainActivity.getView34(task.activity).setBackground(new RoundedMenuDrawable(this).applyCornerAndColor(100, -13618891));
+        MainActivity.getInactiveView(task.activity).setBackground(new RoundedOverlayDrawable(this).applyCornerAndColor(dp(15), -1));
+        MainActivity.getView26(task.activity).setBackground(new RoundedPanelDrawable(this).applyCornerAndColor(dp(15), -13619147));
+        MainActivity.getView27(task.activity).setBackground(new RoundedTagDrawable(this).applyCornerAndColor(dp(15), -13619147));
+        MainActivity.getView28(task.activity).setBackground(new RoundedFrameDrawable(this).applyCornerAndColor(dp(10), -15263977));
+        MainActivity.getView29(task.activity).setBackground(new RoundedLabelDrawable(this).applyCornerAndColor(dp(15), -13619147));
+        MainActivity.getView30(task.activity).setBackground(new RoundedToastDrawable(this).applyCornerAndColor(dp(100), -13618891));
+        MainActivity.getView31(task.activity).setBackground(new RoundedBannerDrawable(this).applyCornerAndColor(dp(100), -13618891));
+        MainActivity.getView32(task.activity).setBackground(new RoundedSheetDrawable(this).applyCornerAndColor(dp(100), -13618891));
+        MainActivity.getView33(task.activity).setBackground(new RoundedInputDrawable(this).applyCornerAndColor(dp(100), -13618891));
+        MainActivity.getView34(task.activity).setBackground(new RoundedMenuDrawable(this).applyCornerAndColor(dp(100), -13618891));
         // The reset button is hidden each time this styling pass runs. ResetRunnable also hides it
         // after a reset is saved.
         MainActivity.getResetButton(task.activity).setVisibility(View.GONE);
-        // Views 18 and 29 are the only ones given elevation here, 10 pixels each, so their rounded
+        // Views 18 and 29 are the only ones given elevation here, 10 dp each, so their rounded
         // backgrounds also set the outline used for the shadow.
-        MainActivity.getView18(task.activity).setElevation(10f);
-        MainActivity.getView29(task.activity).setElevation(10f);
+        MainActivity.getView18(task.activity).setElevation(dp(10));
+        MainActivity.getView29(task.activity).setElevation(dp(10));
         // Views 36 to 48 share one fill color. Their radius drops from 8 to 6 to 4, then stays at
         // 10 for views 41 to 48.
-        MainActivity.getView36(task.activity).setBackground(new RoundedHeaderDrawable(this).applyCornerAndColor(8, -2039584));
-        MainActivity.getView37(task.activity).setBackground(new RoundedWidgetDrawable(this).applyCornerAndColor(6, -2039584));
-        MainActivity.getView38(task.activity).setBackground(new RoundedColorDrawable1(this).withRadiusAndColor(4, -2039584));
-        MainActivity.getView39(task.activity).setBackground(new RoundedColorDrawable2(this).withRadiusAndColor(4, -2039584));
-        MainActivity.getView40(task.activity).setBackground(new RoundedColorDrawable3(this).withRadiusAndColor(4, -2039584));
-        MainActivity.getView41(task.activity).setBackground(new RoundedColorDrawable4(this).withRadiusAndColor(10, -2039584));
-        MainActivity.getView42(task.activity).setBackground(new RoundedColorDrawable6(this).withRadiusAndColor(10, -2039584));
-        MainActivity.getView43(task.activity).setBackground(new RoundedColorDrawable7(this).withRadiusAndColor(10, -2039584));
-        MainActivity.getView44(task.activity).setBackground(new RoundedColorDrawable8(this).withRadiusAndColor(10, -2039584));
-        MainActivity.getView45(task.activity).setBackground(new RoundedColorDrawable9(this).withRadiusAndColor(10, -2039584));
-        MainActivity.getView46(task.activity).setBackground(new RoundedColorDrawable10(this).withRadiusAndColor(10, -2039584));
-        MainActivity.getView47(task.activity).setBackground(new RoundedColorDrawable11(this).withRadiusAndColor(10, -2039584));
-        MainActivity.getView48(task.activity).setBackground(new RoundedColorDrawable12(this).withRadiusAndColor(10, -2039584));
+        MainActivity.getView36(task.activity).setBackground(new RoundedHeaderDrawable(this).applyCornerAndColor(dp(8), -2039584));
+        MainActivity.getView37(task.activity).setBackground(new RoundedWidgetDrawable(this).applyCornerAndColor(dp(6), -2039584));
+        MainActivity.getView38(task.activity).setBackground(new RoundedColorDrawable1(this).withRadiusAndColor(dp(4), -2039584));
+        MainActivity.getView39(task.activity).setBackground(new RoundedColorDrawable2(this).withRadiusAndColor(dp(4), -2039584));
+        MainActivity.getView40(task.activity).setBackground(new RoundedColorDrawable3(this).withRadiusAndColor(dp(4), -2039584));
+        MainActivity.getView41(task.activity).setBackground(new RoundedColorDrawable4(this).withRadiusAndColor(dp(10), -2039584));
+        MainActivity.getView42(task.activity).setBackground(new RoundedColorDrawable6(this).withRadiusAndColor(dp(10), -2039584));
+        MainActivity.getView43(task.activity).setBackground(new RoundedColorDrawable7(this).withRadiusAndColor(dp(10), -2039584));
+        MainActivity.getView44(task.activity).setBackground(new RoundedColorDrawable8(this).withRadiusAndColor(dp(10), -2039584));
+        MainActivity.getView45(task.activity).setBackground(new RoundedColorDrawable9(this).withRadiusAndColor(dp(10), -2039584));
+        MainActivity.getView46(task.activity).setBackground(new RoundedColorDrawable10(this).withRadiusAndColor(dp(10), -2039584));
+        MainActivity.getView47(task.activity).setBackground(new RoundedColorDrawable11(this).withRadiusAndColor(dp(10), -2039584));
+        MainActivity.getView48(task.activity).setBackground(new RoundedColorDrawable12(this).withRadiusAndColor(dp(10), -2039584));
     }
 }
